The quality-trace page gives no lasting sign when a product has no trace entries. A short toast may flash, but the page then just shows the header over a blank area. If the activity is opened without a product code, the page stays completely blank and says nothing. Users can't tell "nothing recorded" from "still loading". The page should show a plain notice under the header whenever there are no entries to list, and no notice once entries arrive. The existing toasts and header content should stay as they are.

Today `initData` sends the quality request only when the intent carries the "data" extra. Otherwise it does nothing visible and binds an empty list. When the answer arrives, `backSuccessHttp` parses it. If `state` is 1, it toasts "暂无数据！" when the category, product code and content are all empty, or when `zhiliang_list` is null. It then fills the four header views and appends any items. For any other state it toasts the server's `message`. In every case where the list ends up empty, the only feedback is at most a toast that disappears after a moment. The page underneath looks the same as one still waiting for the network.

The gap has three causes. Nothing on the page reflects how many entries the list holds. An empty `zhiliang_list` with a filled header never even triggers the toast. The no-extra path gives no feedback at all. The SaoMiaoResultActivity scanner flow opens this screen, so an unknown or unrecorded code is a normal outcome, not an edge case.

The obvious tool, `ListView.setEmptyView`, is probably wrong here. The list is wrapped in a header adapter, and that adapter most likely reports itself empty whenever the wrapped adapter is empty. The empty view would then replace the whole ListView, header included, and hide the category, company and product name that did come back. I want the notice below the header instead.

So I add a non-selectable footer holding a centred `TextView` with the text "暂无质量溯源记录". I add it with `addFooterView(footer, null, false)`. Because it is not selectable, tapping it never reaches `onItemClick`, and that method's position arithmetic needs no change. I wrap the text in a `FrameLayout` and toggle only the inner `tv_empty`. Setting a list footer itself to GONE tends to leave its row height behind, whereas a wrap-content frame around a gone child collapses to nothing. The footer goes in `initViews` next to the header, before `initData` sets the adapter, which older platform versions require. The padding is 16dp, converted through the display density, so the notice doesn't sit flush against the header.

Visibility is driven by one small helper, `updateEmptyNotice`, which shows the notice exactly when `list.isEmpty()`. I call it once after the whole state check in `backSuccessHttp`, so it runs after the append and covers the state-1 and non-1 branches alike. The toast logic stays untouched. In `initData`, the missing-extra branch gets an `else` that makes the notice visible directly, because no request will ever answer. That branch runs before `list` is created, so it sets the visibility itself rather than calling the helper. I also update the comment above the `hasExtra` check, which would otherwise understate what happens.

Until the request answers, the notice is hidden, so a slow network still looks like loading, not like an empty result. If the request fails at the transport level, `backSuccessHttp` is probably never called, and the notice stays hidden as the page behaves today. That path belongs to the base activity and I leave it alone. Because items are appended, the notice can only go from visible to hidden when entries arrive, never back.

Some concrete cases. Take a state-1 answer with a filled header and an empty `zhiliang_list`. Today nothing is toasted and the area below the header is blank. With the change, the notice appears. Take a state-1 answer where `zhiliang_list` is null. Today only the toast shows. Now the toast shows and the notice stays. A state-1 answer with three entries shows three rows and no notice, both today and afterwards. A non-1 state still toasts its `message` and now also shows the notice. Opening the activity with no "data" extra shows the notice at once instead of a bare header.

A test in the style of TraceTest, which starts the activity with "data" set to "XX-0000", should pin down three things. Before any answer the notice is not visible. Feeding `backSuccessHttp` a state-1 payload with an empty item list, under `HttpStaticApi.HTTP_ZHILIANG`, makes it visible. A payload with at least one item leaves it hidden. A second case should start the activity without the extra and check that the notice is visible right after creation.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,8 @@
     private View headerview;
     private String pro_code;
     private TextView tv_goodleibiename, tv_companyname, tv_goodsname, tv_content;
+    // Notice under the header, shown while there are no trace entries to list.
+    private TextView tv_empty;
     private QualityOriginListBean qualityOriginListBean;
     private ZhiLiangSuYuanTwoadapter zladapter;
     private List<QualityOriginListBean.QualityOriginBean> list;
@@ -64,12 +68,16 @@
 
     private void initData() {
         bigIntent = getIntent();
-        // Without the extra no request is sent, and the list stays empty.
+        // Without the extra no request is sent, the list stays empty and the no-records notice
+        // shows at once.
         if (bigIntent.hasExtra("data")) {
             pro_code = bigIntent.getStringExtra("data");
             // Spaces become %20 before the code goes into the request; other characters pass
             // through unchanged.
             HttpMethodUtil.zhiliang(this, pro_code.replace(" ", "%20"));
+        } else {
+            // Nothing will be requested, so say so right away instead of leaving a blank page.
+            tv_empty.setVisibility(View.VISIBLE);
         }
         list = new ArrayList<>();
         zladapter = new ZhiLiangSuYuanTwoadapter(this, list);
@@ -86,8 +94,28 @@
         tv_content = (TextView) headerview.findViewById(R.id.tv_content);
         // The header becomes the first row, so it takes position 0 in onItemClick.
         listView.addHeaderView(headerview);
+        // The notice sits in a wrapping frame so that hiding it leaves no empty row behind. It
+        // stays hidden until the request has answered.
+        FrameLayout emptyFooter = new FrameLayout(this);
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无质量溯源记录");
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        emptyFooter.addView(tv_empty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the notice never reaches onItemClick.
+        listView.addFooterView(emptyFooter, null, false);
         // With pull-to-refresh off, the list only changes through backSuccessHttp.
         listView1.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Shows the no-records notice while the list holds no trace entries and hides it otherwise.
+     */
+    private void updateEmptyNotice() {
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -115,6 +143,7 @@
                     }
                     zladapter.notifyDataSetChanged();
                 } else ToastUtil.makeShortText(this, qualityOriginListBean.message);
+                updateEmptyNotice();
                 break;
         }
     }
